The approval screen for after-sale requests that need no goods sent back decides what each sheet type means in two separate places. One place picks the dictionary key for preset reasons. The other picks the use case that submits the approval. The two can drift apart, and they already treat an unexpected type differently. For such a type, the reason list quietly loads the refund-only reasons, and the commit button quietly does nothing. The goal is to describe each supported type once. A type the screen cannot handle should produce a clear message in both places, not wrong reasons or silence.

Today the presenter decides everything from one value, `agreeAfterType`, read from the Intent. It switches on that value twice. `getTypeName` maps the five known constants to dictionary keys for the preset reason list. `commit` maps the same five constants to one of three use cases: `dontReturnBackReturnMoney`, `dontReturnBackSendNew` or `passAfterSaleRequest`. The two switches list the same types in different orders and have different fallbacks. Nothing ties them together except the reader's attention.

The fallbacks are the real weakness. If `agreeAfterType` is a constant neither switch names, `getTypeName` reaches its `default` and returns "audits_are_not_refundable". The user is then offered refund-only reasons for a sheet that has nothing to do with a refund. `commit` reaches no case at all, so `observable` stays null and the `if (observable != null)` block is skipped. The user taps submit and nothing happens: no request, no toast, no `returnBack`. There is also the case where `AgreeAfterType.create` hands back null for an unknown code, such as the 0 passed when "aat" is missing. Then both `switch` statements would probably throw a NullPointerException before either fallback is reached. Whether `create` can return null still has to be checked, but the presenter should not depend on it.

I want each supported type described in exactly one place, by the two facts the screen needs: its dictionary key and the use case that submits it. A type with no description should be reported to the user the same way in both entry points. So I introduce a small private `Route` holder with a `dictionaryKey` and a `submitter`. An `EnumMap<AgreeAfterType, Route>` field `routes` is filled once, at the end of the constructor, by a private `registerRoutes`. `Submitter` is a tiny private interface whose `submit(DTO)` returns `Observable<Response>`, the type the three use cases already return where `commit` assigns them.

The code itself suggests one alternative: keep the switches and replace the `default` in `getTypeName` with a null return. That removes the wrong-reasons fallback but still leaves two parallel switches to keep in step. It also does nothing for a null type, since switching on null throws before any `default` runs. A table lookup handles null naturally. I also check for null explicitly in a `currentRoute` helper so the intent is obvious to a reader.

I write the submitters as anonymous classes rather than lambdas or method references. The file already writes `new ArrayList<String>()` with explicit type arguments and subscribes through anonymous `DefaultNetworkObserver` subclasses, so it is written in the pre-lambda style. The anonymous `Submitter`s read the presenter's final use-case fields when they run, so it does not matter that the fields are assigned in the constructor body before `registerRoutes` is called. Calling it as the last statement keeps that ordering plain.

The three refund-without-return types share one `returnMoney` submitter instance, just as they shared one `case` group in the old `commit`. The comment that explained that sharing moves onto `registerRoutes`. The old comment in `commit` about `observable` staying null when no case matches becomes false once the lookup replaces the switch, so it goes. I keep the `observable != null` check around the subscription, because it is harmless and keeps the subscription block exactly as it was.

In `getReasonList`, the cached path is unchanged: if `defaultReason` is already set, the dialog is shown straight away. Only the fetch path needs the route. When `currentRoute()` returns null, the presenter shows a toast saying this type has no preset reasons and asking the user to contact the administrator. That wording follows the existing "没有预设可选字段，请联系管理员" message. It then returns without firing a request. Otherwise the request is built with `route.dictionaryKey` where it used `getTypeName()`. The comment above the request named `getTypeName`, so it is reworded to refer to the route's key.

In `commit`, the lookup happens first. If there is no route, the user gets a toast saying this type cannot be submitted, and the method returns before building the DTO, so no half-formed request is assembled. With a route, the DTO is filled with exactly the same three fields as today, `log_after_id`, `log_after_type` and `log_content`. Then `route.submitter.submit(dto)` produces the observable that used to come from the switch. The server message toast and the `returnBack` on success stay as they are.

Consider a concrete case, an Intent with "aat" mapping to `NO_RETURN_GOODS_THEN_RETURN_MONEY`. Today `getReasonList` asks for the dictionary with key "a_refund_is_not_refunded_through_the_audit", and `commit` calls `dontReturnBackReturnMoney`. After the change, the route registered for that constant carries the same key and the shared refund submitter, so the request and the use case are identical. The same holds for the other four constants. Each gets the key it had in `getTypeName`: "audits_are_not_refundable", "the_review_does_not_return_the_goods", "check_and_approve_the_replenishment" and "audit_consent_does_not_return_a_refund". Each gets the use case it had in `commit`.

Now a type that has no route. Today the reason button loads the "audits_are_not_refundable" dictionary, and submit silently does nothing. After the change, both buttons show a toast, no network call is made, and the screen stays open. If the type is null, today's switches would probably crash. After the change, the user gets the same two toasts.

Callers see nothing different for supported types. The activity keeps calling `getAgreeAfterType()`, `getReasonList()` and `commit(content)` with the same signatures. The generated factory still calls the same five-argument constructor. `getTypeName` was private, so dropping it breaks no one. `AgreeAfterType` is switched on with bare constant names and is used without an import, so it is an enum in the same package and `EnumMap` with `AgreeAfterType.class` is valid. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The class header comment described dispatch as "one of three use cases chosen by the type" and reasons "keyed by the type". I update it to describe the single per-type description and the behaviour for unsupported types, so it does not contradict the code.

A test should pin down several things. For each of the five constants, `getReasonList` requests the same dictionary key as before and `commit` invokes the same use case as before, with the same three DTO fields. For a null type, or a constant with no route, `getReasonList` shows the no-reasons toast and makes no dictionary request. In that case `commit` shows the unsupported toast, executes none of the three use cases, and never calls `returnBack`. A cached `defaultReason` must still short-circuit straight to `showReasonDialog` without consulting the route.

@@ -1,9 +1,11 @@
 /*
  * Drives the approval screen for after-sale requests that need no goods sent back. The constructor
  * reads the AgreeAfterType code, the sheet id and the sheet type from the view's Intent, and every
- * later call relies on those values. getReasonList loads preset reasons from a dictionary keyed by
- * the type, keeps their names and shows them in a dialog. commit sends the entered text to one of
- * three use cases chosen by the type, shows the server message, and closes the screen on success.
+ * later call relies on those values. Each supported type is described once, by the dictionary key of
+ * its preset reasons and the use case that submits the approval. getReasonList loads preset reasons
+ * from that dictionary, keeps their names and shows them in a dialog. commit sends the entered text
+ * to that use case, shows the server message, and closes the screen on success. A type without a
+ * description is reported to the user instead of borrowing another type's reasons or doing nothing.
  */
 package com.dorritra.business.ui.aftersale.agree;
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
     private AgreeAfterType agreeAfterType;
     private final String aId;
     private final int aType;
+    /**
+     * The dictionary key and submitting use case of every type this screen supports. A type
+     * without an entry, including a null type, can neither load reasons nor commit.
+     */
+    private final Map<AgreeAfterType, Route> routes =
+            new EnumMap<AgreeAfterType, Route>(AgreeAfterType.class);
 
     @Inject
     public AgreeAfterSalePresenter(AgreeAfterSaleContract.IAgreeAfterSaleView view, GetDictionaryList getDictionaryList,
@@ -59,13 +69,51 @@
         agreeAfterType = AgreeAfterType.create(mView.fetchIntent().getIntExtra("aat", 0));
         aId = mView.fetchIntent().getStringExtra("id");
         aType = mView.fetchIntent().getIntExtra("type", 1);
+        registerRoutes();
+    }
+
+    /**
+     * Fills routes. The three refund-without-return types share one use case and differ only in
+     * their dictionary key and the text entered.
+     */
+    private void registerRoutes() {
+        Submitter returnMoney = new Submitter() {
+            @Override public Observable<Response> submit(DTO dto) {
+                return dontReturnBackReturnMoney.execute(dto);
+            }
+        };
+        Submitter sendNew = new Submitter() {
+            @Override public Observable<Response> submit(DTO dto) {
+                return dontReturnBackSendNew.execute(dto);
+            }
+        };
+        Submitter passRequest = new Submitter() {
+            @Override public Observable<Response> submit(DTO dto) {
+                return passAfterSaleRequest.execute(dto);
+            }
+        };
+        routes.put(AgreeAfterType.ONLY_RETURN_MONEY,
+                new Route("audits_are_not_refundable", returnMoney));
+        routes.put(AgreeAfterType.CHANGE_NO_RETURN_GOODS_SEND_NEW,
+                new Route("the_review_does_not_return_the_goods", sendNew));
+        routes.put(AgreeAfterType.NO_RETURN_GOODS_THEN_RETURN_MONEY,
+                new Route("a_refund_is_not_refunded_through_the_audit", returnMoney));
+        routes.put(AgreeAfterType.NEW_GOODS,
+                new Route("check_and_approve_the_replenishment", passRequest));
+        routes.put(AgreeAfterType.REPAIR_NO_RETURN_THEN_RETURN_MONEY,
+                new Route("audit_consent_does_not_return_a_refund", returnMoney));
     }
 
     public void getReasonList() {
         if (defaultReason == null) {
-            // The request pairs "dictionary" with the type-specific key from getTypeName. The
+            Route route = currentRoute();
+            if (route == null) {
+                mView.showToast("当前售后类型没有预设原因，请联系管理员");
+                return;
+            }
+            // The request pairs "dictionary" with the type's dictionary key from routes. The
             // loading transformer shows progress while it runs.
-            getDictionaryList.execute(new GetDictionaryList.Request("dictionary", getTypeName()))
+            getDictionaryList.execute(new GetDictionaryList.Request("dictionary", route.dictionaryKey))
                     .compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkObserver<List<Dictionary>>(mView.fetchContext()){
                         @Override public void onNext(List<Dictionary> dictionaries) {
@@ -87,50 +135,29 @@
     }
 
     /**
-     * Maps each AgreeAfterType to its dictionary key. Any other value falls back to the
-     * ONLY_RETURN_MONEY key.
-     */
-    private String getTypeName() {
-        switch (agreeAfterType) {
-            case ONLY_RETURN_MONEY:
-                return "audits_are_not_refundable";
-            case CHANGE_NO_RETURN_GOODS_SEND_NEW:
-                return "the_review_does_not_return_the_goods";
-            case NO_RETURN_GOODS_THEN_RETURN_MONEY:
-                return "a_refund_is_not_refunded_through_the_audit";
-            case NEW_GOODS:
-                return "check_and_approve_the_replenishment";
-            case REPAIR_NO_RETURN_THEN_RETURN_MONEY:
-                return "audit_consent_does_not_return_a_refund";
-            default:
-                return "audits_are_not_refundable";
-        }
+     * Returns the route of the current type, or null when the type is null or has no entry.
+     */
+    private Route currentRoute() {
+        if (agreeAfterType == null) {
+            return null;
+        }
+        return routes.get(agreeAfterType);
     }
 
     public void commit(String content) {
+        Route route = currentRoute();
+        if (route == null) {
+            // Without a route there is no use case to send to; say so instead of staying silent.
+            mView.showToast("当前售后类型不支持审核提交，请联系管理员");
+            return;
+        }
         DTO dto = new DTO();
         // All three use cases receive the same three fields, with aId and aType taken from the
         // Intent.
         dto.put("log_after_id", aId);
         dto.put("log_after_type", aType);
         dto.put("log_content", content);
-        Observable<Response> observable = null;
-        switch (agreeAfterType) {
-            // The three refund-without-return types share one use case and differ only in the text
-            // entered.
-            case ONLY_RETURN_MONEY:
-            case NO_RETURN_GOODS_THEN_RETURN_MONEY:
-            case REPAIR_NO_RETURN_THEN_RETURN_MONEY:
-                observable = dontReturnBackReturnMoney.execute(dto);
-                break;
-            case CHANGE_NO_RETURN_GOODS_SEND_NEW:
-                observable = dontReturnBackSendNew.execute(dto);
-                break;
-            case NEW_GOODS:
-                observable = passAfterSaleRequest.execute(dto);
-                break;
-        }
-        // observable stays null when the type matches no case, and then nothing is sent.
+        Observable<Response> observable = route.submitter.submit(dto);
         if (observable != null) {
             observable.compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()){
@@ -151,4 +178,25 @@
     public AgreeAfterType getAgreeAfterType() {
         return agreeAfterType;
     }
+
+    /**
+     * Sends the approval of one type of sheet.
+     */
+    private interface Submitter {
+        Observable<Response> submit(DTO dto);
+    }
+
+    /**
+     * What the screen needs for one type: the dictionary key of its preset reasons and the use
+     * case that submits the approval.
+     */
+    private static final class Route {
+        final String dictionaryKey;
+        final Submitter submitter;
+
+        Route(String dictionaryKey, Submitter submitter) {
+            this.dictionaryKey = dictionaryKey;
+            this.submitter = submitter;
+        }
+    }
 }
